When the menstrual switch does not take effect, the caller never hears about it. This happens when the server refuses it, when the network request fails, when the server says the period cannot be closed, when the user cancels the start-date conflict dialog, and when the follow-up cycle update is refused or fails. Screens that flipped their toggle optimistically are then left showing a state the server never accepted.

Callers should be able to ask, optionally, to be told when a switch attempt ends without success, along with any message there is. Existing callers must keep working unchanged.

Today requestMenstrualSwitch takes a single OnResultListener, and that listener fires only on the success path. The first request has several ways to end without it. A response with ok false returns at once. Calibration type 3 shows the "can't close" tip and returns. Type 4 shows the conflict dialog and returns, and its cancel button only dismisses the dialog. The onFailure override is empty. The second request, requestNextCycleStartUpdate, has the same gaps: it returns silently on ok false and also has an empty onFailure. The file header states this outright: network failures are dropped without any callback.

Both callers pass an anonymous OnResultListener. MainActivity passes the activity and the requested on/off value, and RecordDayView passes its own context and open state. A view that has already flipped its toggle has no signal to flip it back, so it keeps showing "on" when the server still considers the period closed, or the other way round.

I want an optional failure callback that fires exactly where the flow currently goes quiet. The natural form is a second small interface, OnFailedListener, with one method that takes a message. I also want an overload of requestMenstrualSwitch that takes this interface as a fifth parameter. The existing four-argument signature stays and simply delegates with null, so both current call sites compile and behave exactly as before. A small private helper, notifyFailed, does the null check so each exit point stays one line.

I reject adding a method to OnResultListener. Both callers implement it with anonymous classes, and a new abstract method would break them. A Java 8 default method would depend on the project's desugaring setup, which I would still have to check. I also reject calling onResult with a null response to signal failure. The existing callers treat onResult as success and read the response data, so they would misbehave.

The message passed to onFailed varies by exit point. A refused switch, a type 3 response and a refused cycle update all pass the server's displayMsg, which is what a caller would show. A network failure passes errorMsg from onFailure. A cancelled conflict dialog passes null, because there is no server message about the user's choice. The interface's javadoc spells out all of these so callers know that null is possible.

Type 3 still shows its tip dialog first and then notifies. The surrounding try/catch swallows any Throwable, and the method continues to the notify-then-return either way, so its comment remains accurate. I do rewrite the comment right above the return, because it only mentions the result listener. Type 4 changes in two spots. The cancel handler notifies after cancelDialog. The OK handler passes failedListener into requestNextCycleStartUpdate, which gains a matching parameter. That method is private, so no outside code depends on its signature. Inside it, ok false and onFailure both notify. The success path is unchanged: save the date, call the result listener, show the calibration dialog.

Some things deliberately stay as they are. Types 1 and 2 still show the calibration dialog and then reach the result listener, because those are successful switches. A null entity still goes straight to the result listener. The statistics event still fires only inside the result-listener null check, and saveNewMenstrualStartDate still runs before the switch on calibration type. So a type 3 or 4 response that carries a new start date still updates the stored member record even though the caller now hears a failure. This matches the current behaviour, where that save happens regardless.

Take a concrete case. A caller turns the switch off and passes a failure listener, and the server answers ok true with calibrationType 3. Today the caller sees the tip dialog and nothing else, and its toggle stays off. With the change, the tip dialog shows and then onFailed receives displayMsg, so the caller can restore the toggle to on. In a second case, the network drops and onFailure fires with some errorMsg. Today nothing happens at all. With the change, onFailed receives that same errorMsg. A caller using the old four-argument form gets null as failedListener, so notifyFailed does nothing and both examples behave exactly as today.

One edge case is a type 4 conflict where the user taps OK and the second request then fails. In that case onFailed fires from requestNextCycleStartUpdate's onFailure, and the result listener is never called. Each attempt ends with at most one of the two callbacks. Cancel and OK are mutually exclusive, since both dismiss the dialog, so the cancel notification cannot double up with the later one. I also correct the header comment, because its claim that failures are dropped without any callback is no longer true once a failure listener is supplied.

A test should pin down several things. With a failure listener, each silent exit invokes it once with the expected message: ok false, type 3, type 4 cancel, onFailure, and the second request's ok false and onFailure. Type 1 and 2 responses and the null-entity path must invoke only the result listener. And the four-argument overload must never invoke anything new.

@@ -3,8 +3,9 @@
  * start date is stored in the current member record, then the caller is notified directly or after
  * a calibration, refusal or date-conflict dialog. A confirmed conflict leads to a second request,
  * requestNextCycleStartUpdate, which finishes the flow and notifies the caller itself. The context
- * must be an Activity, since some branches cast it, and network failures are dropped without any
- * callback.
+ * must be an Activity, since some branches cast it. A caller may also pass a failure listener that
+ * hears about refusals, network failures, a switch the server will not close and a cancelled
+ * conflict dialog; without one these end silently.
  */
 package com.garritro.gugujiang.util;
 
@@ -39,15 +40,37 @@
         void onResult(T t, String msg);
     }
 
+    /**
+     * Optional callback for the switch flow; it is called when the switch does not take effect, so
+     * the caller can restore its toggle. It receives the server's display message for a refusal, a
+     * switch that cannot be closed or a refused conflict update, the error message for a network
+     * failure, and null when the user cancels the date-conflict dialog.
+     */
+    public static interface OnFailedListener {
+        void onFailed(String msg);
+    }
+
     public static void requestMenstrualSwitch(final Context context, final boolean status, long updateTypeChangeTs, final OnResultListener<MenstrualSwitchRspData> listener) {
+        requestMenstrualSwitch(context, status, updateTypeChangeTs, listener, null);
+    }
+
+    private static void notifyFailed(OnFailedListener failedListener, String msg) {
+        if (null != failedListener) {
+            failedListener.onFailed(msg);
+        }
+    }
+
+    public static void requestMenstrualSwitch(final Context context, final boolean status, long updateTypeChangeTs, final OnResultListener<MenstrualSwitchRspData> listener,
+                                              final OnFailedListener failedListener) {
         // The boolean status is sent as 1 or 0, together with the caller's change timestamp and
         // the current time.
         RetrofitAPIRequest.request(context, GGJRetrofit.getAPIService()
                 .sendOperateMenstrualSwitchData(new MenstrualSwitchBody(status?1:0, updateTypeChangeTs, DateTimeUtil.getCurrentTimestamp())), new APIBase.ResponseListener<MenstrualSwitchRspData>() {
             @Override
             public void onSuccess(MenstrualSwitchRspData rspData, String code, String message, String displayMsg, boolean ok) {
-                // A refused switch changes nothing.
+                // A refused switch changes nothing; the failure listener hears the server's message.
                 if (!ok) {
+                    notifyFailed(failedListener, displayMsg);
                     return;
                 }
                 // A null entity skips all dialogs and the date save and goes straight to the
@@ -85,8 +108,9 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            // Returning here leaves the listener uncalled, so the caller is not
-                            // told the switch changed.
+                            // Returning here leaves the result listener uncalled, since the switch
+                            // did not change; the failure listener hears the server's message.
+                            notifyFailed(failedListener, displayMsg);
                             return;
                         // A start-date conflict: the message shows the old and new start dates
                         // formatted as month and day, and the user chooses between cancel and OK.
@@ -102,8 +126,10 @@
                                         @Instrumented
                                         public void onClick(View v) {
                                             VdsAgent.onClick(this, v);
-                                            // Cancel only closes the dialog; no request is sent.
+                                            // Cancel closes the dialog without a request and tells
+                                            // the failure listener, with no message.
                                             DialogUtil.cancelDialog(v);
+                                            notifyFailed(failedListener, null);
                                         }
                                     }, context.getResources().getString(R.string.ok), new View.OnClickListener() {
                                         @Override
@@ -111,10 +137,10 @@
                                         public void onClick(View v) {
                                             VdsAgent.onClick(this, v);
                                             DialogUtil.cancelDialog(v);
-                                            // OK sends the second request and passes the listener
+                                            // OK sends the second request and passes both listeners
                                             // along, so the caller is notified from that response
                                             // instead of this one.
-                                            requestNextCycleStartUpdate(context, entity.getOldStartDate(), entity.getNewStartDate(), listener);
+                                            requestNextCycleStartUpdate(context, entity.getOldStartDate(), entity.getNewStartDate(), listener, failedListener);
                                         }
                                     });
                             return;
@@ -129,23 +155,27 @@
                 }
             }
 
-            // Network failures are ignored: no listener call and no dialog.
+            // Network failures show no dialog and skip the result listener; the failure listener
+            // hears the error message.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                notifyFailed(failedListener, errorMsg);
             }
         });
     }
 
 
-    private static void requestNextCycleStartUpdate(final Context context, long oldStartDate, long newStartDate, final OnResultListener<MenstrualSwitchRspData> listener) {
+    private static void requestNextCycleStartUpdate(final Context context, long oldStartDate, long newStartDate, final OnResultListener<MenstrualSwitchRspData> listener,
+                                                    final OnFailedListener failedListener) {
         // Sends the old and new start dates from the conflict dialog; the timestamp here comes
         // from System.currentTimeMillis rather than DateTimeUtil.
         RetrofitAPIRequest.request(context, GGJRetrofit.getAPIService()
                 .updateNextCycleStartDate(new UpdateNextCycleStartBody(oldStartDate, newStartDate, System.currentTimeMillis())), new APIBase.ResponseListener<MenstrualSwitchRspData>() {
             @Override
             public void onSuccess(MenstrualSwitchRspData t, String code, String message, String displayMsg, boolean ok) {
-                // A refused update ends silently, as in the switch request.
+                // A refused update tells only the failure listener, as in the switch request.
                 if (!ok) {
+                    notifyFailed(failedListener, displayMsg);
                     return;
                 }
                 if (t.getEntity() != null) {
@@ -161,6 +191,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                notifyFailed(failedListener, errorMsg);
             }
         });
     }
